The order screen can send the same request more than once. Tapping the confirm or pay button again while the first request is still running fires a second confirmation or a second payment for the same order. Loading the order info twice stacks two loading dialogs and two result callbacks. While a request of a given kind is pending, a repeat call of that same kind should be ignored. Once that request succeeds or fails, the next call should go through normally, so the user can retry after an error.

Today each of the three presenter methods, getOrderInfo, confirmOrder and getPayOrder, checks isVMNotNull() and then goes straight to the model with a fresh anonymous RxObserver. Nothing records that a request is already out. If the view calls confirmOrder twice in quick succession, for example because the user double-taps the confirm button, the model receives two confirmation calls. Two observers each run addRxManager and showDialog. When the responses arrive, mView.confirmOrderSuc is called twice. The same holds for getPayOrder with the same zftype, order_sn and payment_password. For an order flow that is the worst place to be loose: a duplicate confirmation can probably create a second order, and a duplicate pay call hits the payment endpoint twice.

The header comment says ordering among the three calls is left to the view. That is fine for the relationship between different calls. It says nothing about repeats of the same call, and the view has no way to ask the presenter whether something is pending. The presenter is the one place that sees every subscription start and finish, so it is the natural place to hold that state.

My plan is one boolean per request kind: mLoadingOrderInfo, mConfirmingOrder and mPayingOrder. Each method checks its own flag right after isVMNotNull(). If the flag is set, the method returns without doing anything. Otherwise it sets the flag and calls the model as before. The flag is cleared in both _onNext and _onError, so whichever way the request finishes, the next call is accepted.

I keep the flags separate rather than using one shared "busy" flag. The header is right that the three calls do not depend on each other. A shared flag would, for instance, refuse a pay call while an order-info refresh is still running, which is a new restriction the view never asked for. Per-kind flags only stop the case that is actually wrong: the same request issued twice.

I also considered leaving this to the view by disabling buttons. That has to be repeated on every screen that uses the presenter. It also cannot cover calls the view makes from code paths other than button taps. The presenter already owns the subscription lifecycle through addRxManager, so the state belongs next to it.

I clear the flag at the very start of _onNext and _onError, before dismissDialog and before the view callback. The order matters. A view may react to confirmOrderSuc by calling getPayOrder straight away, or react to an error by letting the user retry confirmOrder from the error handling. If the flag were cleared after mView.confirmOrderSuc, a retry made from inside that callback would be silently dropped. Clearing it first means the presenter is already idle when the view hears the result.

Here is an example. The user taps confirm twice with the same map. Today this gives two model calls, showDialog twice, and confirmOrderSuc twice. With the flags, the first call sets mConfirmingOrder to true and goes out. The second call sees true and returns. Exactly one response reaches confirmOrderSuc.

A second example covers failure. The first getPayOrder fails, and _onError receives a message. The flag goes back to false, the dialog is dismissed and showErrorMsg shows the message as before. A later getPayOrder with the same order_sn is sent normally, so retrying after an error still works.

There are edge cases. A second call with a different map while the first is pending is dropped too. That is intended for confirm and pay, where a changed payload mid-request is not something the screen should be doing. For getOrderInfo it means a refresh requested during a load is skipped rather than queued. That is acceptable because the pending load will deliver fresh data anyway.

The other edge is a subscription that is disposed without either callback running. That probably only happens when the view is torn down and the rx manager is cleared. The presenter is created per activity by initPresenter returning a new IntegraGoodOrderAPresenter, so a stuck flag dies with it. If the model or RxObserver can complete without calling _onNext or _onError, that would leave a flag set. That behaviour of RxObserver still has to be checked, but its _onNext/_onError pair appears to be the full terminal contract here.

Nothing else has to change. The contract interface keeps its signatures, and the activity keeps constructing the presenter the same way and receives the same callbacks. The only visible difference is that a repeat call while pending does nothing instead of firing again. The header comment currently describes each request as checking isVMNotNull() and then subscribing, so I update it to mention the pending check and the fact that the flag is cleared before the view is told. The point that ordering between different calls is left to the view still holds.

A test should pin down four things with a model stub that does not complete immediately. First, two confirmOrder calls produce one model call. Second, after the stub emits a result, a third call reaches the model. Third, after the stub reports an error, the next call also reaches the model. Fourth, a pending confirmOrder does not block getPayOrder or getOrderInfo. It should also check that a call made from inside confirmOrderSuc is accepted, to lock in clearing the flag before the callback.

@@ -1,9 +1,13 @@
 /*
  * Presents an order screen backed by a new IntegraGoodOrderAModel. Each request first checks
- * isVMNotNull(), then subscribes an anonymous RxObserver. On subscribe the observer registers the
- * Disposable with addRxManager and shows a dialog. On success it dismisses the dialog and passes
- * the bean to the matching view callback; on error it dismisses the dialog and shows the message.
- * No call here depends on another, so ordering among the three is left to the view.
+ * isVMNotNull(), then whether the same kind of request is still pending; a repeat call while
+ * pending returns without doing anything. Otherwise it marks itself pending and subscribes an
+ * anonymous RxObserver. On subscribe the observer registers the Disposable with addRxManager and
+ * shows a dialog. On success or error the pending mark is cleared first, so the view may issue the
+ * same request again from its callback. On success it dismisses the dialog and passes the bean to
+ * the matching view callback; on error it dismisses the dialog and shows the message.
+ * No call here depends on another, so ordering among the three is left to the view; each kind of
+ * request is tracked on its own, so one pending request never blocks a different one.
  */
 package com.torvelio.jfps.ui.mine.mvp;
 
@@ -19,6 +23,11 @@
 
 public class IntegraGoodOrderAPresenter extends SuperPresenter<IntegraGoodOrderAConTract.View, IntegraGoodOrderAConTract.Repository> implements IntegraGoodOrderAConTract.Preseneter {
 
+    // Set while the matching request is in flight; cleared on success or error.
+    private boolean mLoadingOrderInfo;
+    private boolean mConfirmingOrder;
+    private boolean mPayingOrder;
+
 
     public IntegraGoodOrderAPresenter(IntegraGoodOrderAConTract.View view) {
         setVM(view, new IntegraGoodOrderAModel());
@@ -30,6 +39,9 @@
 
         // The map is passed through untouched; an empty map is sent as-is.
         if (!isVMNotNull()) return;
+        // A second load while the first is still pending is dropped.
+        if (mLoadingOrderInfo) return;
+        mLoadingOrderInfo = true;
         mModel.getOrderInfo( map,new RxObserver<IntegralGoodOrderABean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -39,6 +51,7 @@
 
             @Override
             protected void _onNext(IntegralGoodOrderABean integraGoodOrderABean) {
+                mLoadingOrderInfo = false;
                 dismissDialog();
                 // The view receives the order info bean directly, with no checks here.
                 mView.getOrderInfoSuc(integraGoodOrderABean);
@@ -46,6 +59,7 @@
 
             @Override
             protected void _onError(String msg) {
+                mLoadingOrderInfo = false;
                 dismissDialog();
                 showErrorMsg(msg);
             }
@@ -57,6 +71,9 @@
     @Override
     public void confirmOrder(Map<String, String> map) {
         if (!isVMNotNull()) return;
+        // A repeat confirmation while one is pending is dropped, so one tap confirms one order.
+        if (mConfirmingOrder) return;
+        mConfirmingOrder = true;
         // Confirmation follows the same pattern; its result bean goes to confirmOrderSuc.
         mModel.confirmOrder(map, new RxObserver<IntegralGoodsOrderInfoBean>() {
             @Override
@@ -67,12 +84,14 @@
 
             @Override
             protected void _onNext(IntegralGoodsOrderInfoBean integralOrderInfoBean) {
+                mConfirmingOrder = false;
                 dismissDialog();
                 mView.confirmOrderSuc(integralOrderInfoBean);
             }
 
             @Override
             protected void _onError(String msg) {
+                mConfirmingOrder = false;
                 dismissDialog();
                 showErrorMsg(msg);
             }
@@ -85,6 +104,9 @@
     @Override
     public void getPayOrder(String zftype, String order_sn,String payment_password) {
         if (!isVMNotNull()) return;
+        // A repeat pay call while one is pending is dropped, so the order is not paid twice.
+        if (mPayingOrder) return;
+        mPayingOrder = true;
         // The password is handed to the model unmodified; no check is made on it here.
         mModel.getPayOrder(zftype, order_sn,payment_password, new RxObserver<PayOrderBean>() {
             @Override
@@ -95,6 +117,7 @@
 
             @Override
             protected void _onNext(PayOrderBean payOrderBean) {
+                mPayingOrder = false;
                 dismissDialog();
                 // The pay bean is handed over as returned; acting on it is up to the view.
                 mView.getPayOrderSuc(payOrderBean);
@@ -102,6 +125,7 @@
 
             @Override
             protected void _onError(String msg) {
+                mPayingOrder = false;
                 dismissDialog();
                 showErrorMsg(msg);
             }
